The car picker treats a few bad answers poorly. If the car request comes back with an empty list, the screen shows a blank list with nothing to pick instead of saying no cars are available. If the list holds entries that are not cars, a row can break when it is shown. When loading fails, the user always sees the same generic text, even when the helper passes along a more specific reason. Each of these cases should give the user a clear message. Empty or unusable answers should close the screen just as a missing list does today.

Today `flush` has two branches. On status 1 it checks that the first parameter exists, is not null and is a `List`. If any of that fails, it toasts "暂无车辆可用" and finishes. Otherwise it casts the list unchecked to `List<Car>`, stores it in `mList` and hands it to the adapter. On status -1 it always toasts "获取车辆信息失败" and finishes.

The first gap is the empty list. An empty `ArrayList` passes `instanceof List`, so the screen stays open with an empty `RecyclerView`. The user has nothing to tap and no explanation. The header comment and the inline comment both say the screen closes when the answer "holds no list". An empty list is the same situation for the user, but the check does not catch it. The caller opens this screen with `startActivityForResult`, so finishing without a pick is a path that caller already has to handle. The missing-list case uses it today.

The second gap is the unchecked cast. Nothing makes sure the elements really are `Car`. A null entry or an entry of another type would only fail later, when `CarHolder` binds a row. That is far from the cause and would crash inside the adapter. I would rather check the elements once, in `flush`, where the answer arrives. I keep only the `Car` entries. If nothing is left, that counts as "no cars", with the same toast and finish as the missing-list path. I considered rejecting the whole answer when one entry is foreign. But a single stray null should not hide the real cars from the user, so filtering is the friendlier choice.

The third gap is the failure text. The helper probably reports failures by calling `flush` with status -1. Any parameters it passes are thrown away, so the user never learns why loading failed. I add a small `failureMessage` method. It uses the first parameter as the toast text when that is a non-blank `String`, and falls back to the existing generic text otherwise. I do not use `StringUtils` for the blank check, because the file only calls its `isEmpty` on the varargs array. I am not sure how it behaves on a `String`, so plain `trim().length()` is safer. Whether the helper actually sends a message string on -1 still has to be checked. If it sends nothing, or something that is not a `String`, the behaviour is exactly the same as today.

One of the two toast texts is now used from more than one place. I lift them into `MSG_NO_CAR` and `MSG_LOAD_FAILED` constants so the wording cannot drift between the missing-list path and the new empty-list path. The texts themselves stay the same.

One consequence of filtering is that `mList` and the adapter now share a fresh list built in this activity, not the exact object the helper passed. The comment about the field and the adapter referring to the same list is still true. It just refers to the checked list now, and I reword it to say so. Nothing in this screen appears to rely on the identity of the helper's list, though I would want to check that the helper does not mutate it afterwards and expect the screen to update. The header comment needs updating as well, so it describes the empty and no-car cases and the passed-along failure text.

Two examples. First, suppose status 1 arrives with params holding an empty `ArrayList`. Today the adapter gets that empty list and the screen sits blank. With the new code `toCarList` returns an empty list, so the user sees "暂无车辆可用" and the activity finishes. Second, suppose status -1 arrives with params holding the String "服务器繁忙". Today the toast reads "获取车辆信息失败". With the new code it reads "服务器繁忙". With no params, or with params holding "   ", it still reads "获取车辆信息失败".

Edge cases: `failureMessage` guards against a null varargs array and a zero length itself, because on -1 nothing has been validated yet. A list of several cars with one null in between shows the cars and drops the null. A list holding only nulls closes the screen with the no-cars toast. Other status values still fall through both branches untouched.

A test should pin down four things. An empty list on status 1 finishes the activity with the no-cars toast. A mixed list yields an adapter holding only the `Car` entries, in their original order. A String parameter on -1 becomes the toast text. A missing or blank parameter on -1 keeps the generic text. The existing flow test that opens this screen should keep passing, since a normal non-empty car list behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of cars to pick from. onCreate wires a RecyclerView to an adapter over an empty
- * list, then asks the helper for the cars. flush fills the adapter on status 1, and closes the
- * screen on status -1 or when the answer holds no list. The pick itself happens in CarHolder,
- * which ends this activity with the chosen car as its result.
+ * list, then asks the helper for the cars. flush fills the adapter on status 1 with the cars the
+ * answer holds, and closes the screen when that answer holds no list, an empty list or nothing
+ * that is a Car. On status -1 it shows the failure text the helper passes along, if any, and
+ * closes the screen. The pick itself happens in CarHolder, which ends this activity with the
+ * chosen car as its result.
  */
 package com.bririzo.ecloundmome_te.view.ui.electron.car;
 
@@ -31,6 +33,9 @@
     List<Car> mList;
     List<Car> mCheckCarList;
 
+    private static final String MSG_NO_CAR = "暂无车辆可用";
+    private static final String MSG_LOAD_FAILED = "获取车辆信息失败";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,19 +63,48 @@
     @Override
     public void flush(String service, int status, Object... params) {
         if (status==1){
-            // A missing, null or non-List first parameter counts as having no cars. In that case
-            // the screen closes after the toast instead of showing an empty list.
+            // A missing, null or non-List first parameter, an empty list, or a list holding no
+            // Car at all counts as having no cars. In that case the screen closes after the toast
+            // instead of showing an empty list.
             if (StringUtils.isEmpty(params)||params[0]==null||!(params[0] instanceof List)){
-                showToast("暂无车辆可用");
+                showToast(MSG_NO_CAR);
                 finish();
                 return;
             }
-            // The received list also replaces mList, so the field and the adapter refer to the
+            List<Car> cars = toCarList((List<?>) params[0]);
+            if (cars.isEmpty()){
+                showToast(MSG_NO_CAR);
+                finish();
+                return;
+            }
+            // The checked list also replaces mList, so the field and the adapter refer to the
             // same list.
-            mAdapter.setList(mList= (List<Car>) params[0]);
+            mAdapter.setList(mList=cars);
         }else if (status==-1){
-            showToast("获取车辆信息失败");
+            showToast(failureMessage(params));
             finish();
         }
     }
+
+    /** Keeps only the Car entries of the answer, so a stray null or foreign entry cannot break a row. */
+    private List<Car> toCarList(List<?> raw){
+        List<Car> cars = new ArrayList<>();
+        for (Object item : raw){
+            if (item instanceof Car){
+                cars.add((Car) item);
+            }
+        }
+        return cars;
+    }
+
+    /** Uses a non-blank String first parameter as the failure text, else the generic one. */
+    private String failureMessage(Object... params){
+        if (params!=null&&params.length>0&&params[0] instanceof String){
+            String message = ((String) params[0]).trim();
+            if (message.length()>0){
+                return message;
+            }
+        }
+        return MSG_LOAD_FAILED;
+    }
 }
